The code of ShortsScreenLambda is hard to read because every outside type in it is spelled with its full package name. The constructor signature and the field list repeat the same long names, so parameter names such as onTrackEvent or onNextEpisode are buried between package prefixes. Since many neighbouring parameters share a type, a swapped pair compiles, and reading the order is the main protection. Please make the declarations and the forwarding call short enough to compare by eye. Behaviour, parameter order, field names, visibility and types must stay exactly as they are.

The class captures the inputs for one call to ShortContainer and passes them on when invoke runs. It holds no real logic, so its correctness rests on three lists agreeing: the constructor parameters, the fields, and the arguments of the forwarding call. The comment above that call already warns that a mismatch compiles and only shows up as wrong behaviour. Anything that makes those lists harder to compare therefore works against the one thing a reader has to check here.

What makes them hard to compare today is repetition of package names. RecomposeScopeImplKt is imported, but every other outside type is written in full where it is used. Twelve callbacks carry a kotlin.jvm.functions prefix, and nine further parameters carry a prefix of their own. All twenty-one appear in the constructor signature and again in the field declarations, so the same prefixes are read twice. The signature sits on a single line, where the prefixes take up about two fifths of the width.

The cure I prefer is to import those types once and use their simple names everywhere in the code. That touches the class declaration, the composer cast in invoke, the call, the returned Unit, the constructor signature and the fields. ShortsScreenKt needs no import, because its qualified name has the same package as this file's own package line. Dropping the prefix there points at the same class.

I considered going further and bundling the callbacks into a small holder object, which would shorten the constructor and field lists at once. I reject it because the fields are public and the constructor is public, so other code may depend on either. Grouping them would change both shapes, and ShortContainer would still need every value passed separately in the end. It would move the repetition to a new place and add a mapping that could itself go wrong.

I also leave the signature on one line. Breaking it into one parameter per line is a reasonable layout, but it is a separate choice from removing the repeated names, and the file keeps the matching call on one line as well. With simple names the two lines have a similar rhythm: resolution, onEngagementAction, onCtaAction, onClick and onRetry can be followed in both without skipping over prefixes.

The main risk with simple names is that one resolves to a different type than the full name did. A single-type import takes precedence over a class of the same name in the current package, so even if the components package had its own ShortItem or ShortsSource, the imported one would be used. The simple names I need are all different from each other, so no two imports collide. I avoid wildcard imports, since those lose to a same-package class and would weaken that guarantee.

A concrete case is the pair onNextEpisode and onAllEpisodes. At present both are declared as kotlin.jvm.functions.Function2, and afterwards both are declared as Function2 through the import. If a caller passes lambda A for onNextEpisode and lambda B for onAllEpisodes, the call hands over A and then B under the present lines, and it hands over A and then B under the new ones. Swapping them by mistake would compile in either form, which is why I keep the order of names in every list untouched.

The plain values behave the same way. With isCurrent true, index 3 and muted false, the present call passes true, 3 and false in that sequence after sstApp, and the new call does exactly that too. The boolean and int parameters have no package name to shorten, so their declarations do not change at all. The three flag words are also still passed last, after the composer.

Callers should notice nothing. An import only affects how a name is written in source, so the constructor keeps the same parameter types in the same order, and the fields keep their types, names, and public final modifiers. The callback types are raw today and I keep them raw; adding type arguments would be a tempting extra, but I would have to check the real shapes in ShortContainer first, and it is a different task. The cast of the first argument to Composer stays, so an argument of another type still fails at the same statement.

The class comment links to Function2 by its full name. That link stays correct and is not part of the declarations anyone has to compare, so I leave it alone. The comment about argument order also remains true, because neither the constructor order nor the call order moves. No other wording near these places depends on how the types are spelled.

For checking, compilation covers most of it: a missing or wrong import either fails to resolve or makes a type incompatible with the call. A test worth having would build an instance with a distinct object for each same-typed callback and assert that each public field holds the object passed under its name. That pins the pairs the compiler cannot tell apart. Checking the order that reaches ShortContainer itself would probably need a Compose test, and since this change leaves that order as it is, I rely on reading the two now shorter lists side by side.

@@ -6,15 +6,30 @@
  */
 package tv.arte.plus7.mobile.presentation.shorts.components;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import app.installer.InstallerProvider;
+import app.playback.AgfTracker;
+import app.playback.EvdevioTracker;
+import app.settings2.BuildConfigValues;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import sst.model.SSTApp;
+import tv.arte.plus7.core.model.video.VideoResolution;
+import tv.arte.plus7.core.preferences.PreferenceFactory;
+import tv.arte.plus7.mobile.presentation.shorts.ShortItem;
+import tv.arte.plus7.mobile.presentation.shorts.ShortsSource;
 
 /**
  * Lambda implementation of {@link kotlin.jvm.functions.Function2} for composable content.
  */
-public final class ShortsScreenLambda implements kotlin.jvm.functions.Function2 {
+public final class ShortsScreenLambda implements Function2 {
     @Override
     public final Object invoke(Object p0, Object p1) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+        Composer composer = (Composer) p0;
         ((Number) p1).intValue();
         // Only changed is OR-ed with 1, for example 6 becomes 7, while changed1 and changed2 pass
         // through updateChangedFlags without that bit. The second argument must be a Number, and
@@ -26,8 +41,8 @@
         // active and the flag words last in the order changed, changed1, changed2. Because many
         // parameters share a type, such as isCurrent, muted and active, or the Function2
         // callbacks, a mismatch compiles and only shows up as wrong behaviour.
-        tv.arte.plus7.mobile.presentation.shorts.components.ShortsScreenKt.ShortContainer(item, agfTracker, evdevioTracker, preferences, sstApp, isCurrent, index, muted, resolution, onEngagementAction, onCtaAction, onClick, onRetry, onSeek, onItemSelected, onEvent, onTrackEvent, onNextEpisode, onAllEpisodes, buildConfigValues, installerProvider, source, onLinkClick, onBackVideo, active, composer, $changed, $changed1, $changed2);
-        return kotlin.Unit.INSTANCE;
+        ShortsScreenKt.ShortContainer(item, agfTracker, evdevioTracker, preferences, sstApp, isCurrent, index, muted, resolution, onEngagementAction, onCtaAction, onClick, onRetry, onSeek, onItemSelected, onEvent, onTrackEvent, onNextEpisode, onAllEpisodes, buildConfigValues, installerProvider, source, onLinkClick, onBackVideo, active, composer, $changed, $changed1, $changed2);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -35,7 +50,7 @@
      * by reference and passed on later, so a mutable object changed afterwards is seen at the next
      * restart.
      */
-    public ShortsScreenLambda(tv.arte.plus7.mobile.presentation.shorts.ShortItem item, app.playback.AgfTracker agfTracker, app.playback.EvdevioTracker evdevioTracker, tv.arte.plus7.core.preferences.PreferenceFactory preferences, sst.model.SSTApp sstApp, boolean isCurrent, int index, boolean muted, tv.arte.plus7.core.model.video.VideoResolution resolution, kotlin.jvm.functions.Function2 onEngagementAction, kotlin.jvm.functions.Function0 onCtaAction, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onSeek, kotlin.jvm.functions.Function3 onItemSelected, kotlin.jvm.functions.Function1 onEvent, kotlin.jvm.functions.Function2 onTrackEvent, kotlin.jvm.functions.Function2 onNextEpisode, kotlin.jvm.functions.Function2 onAllEpisodes, app.settings2.BuildConfigValues buildConfigValues, app.installer.InstallerProvider installerProvider, tv.arte.plus7.mobile.presentation.shorts.ShortsSource source, kotlin.jvm.functions.Function2 onLinkClick, kotlin.jvm.functions.Function0 onBackVideo, boolean active, int changed, int changed1, int changed2) {
+    public ShortsScreenLambda(ShortItem item, AgfTracker agfTracker, EvdevioTracker evdevioTracker, PreferenceFactory preferences, SSTApp sstApp, boolean isCurrent, int index, boolean muted, VideoResolution resolution, Function2 onEngagementAction, Function0 onCtaAction, Function1 onClick, Function0 onRetry, Function1 onSeek, Function3 onItemSelected, Function1 onEvent, Function2 onTrackEvent, Function2 onNextEpisode, Function2 onAllEpisodes, BuildConfigValues buildConfigValues, InstallerProvider installerProvider, ShortsSource source, Function2 onLinkClick, Function0 onBackVideo, boolean active, int changed, int changed1, int changed2) {
         this.item = item;
         this.agfTracker = agfTracker;
         this.evdevioTracker = evdevioTracker;
@@ -67,30 +82,30 @@
         this.changed2 = changed2;
     }
     
-    public final tv.arte.plus7.mobile.presentation.shorts.ShortItem item;
-    public final app.playback.AgfTracker agfTracker;
-    public final app.playback.EvdevioTracker evdevioTracker;
-    public final tv.arte.plus7.core.preferences.PreferenceFactory preferences;
-    public final sst.model.SSTApp sstApp;
+    public final ShortItem item;
+    public final AgfTracker agfTracker;
+    public final EvdevioTracker evdevioTracker;
+    public final PreferenceFactory preferences;
+    public final SSTApp sstApp;
     public final boolean isCurrent;
     public final int index;
     public final boolean muted;
-    public final tv.arte.plus7.core.model.video.VideoResolution resolution;
-    public final kotlin.jvm.functions.Function2 onEngagementAction;
-    public final kotlin.jvm.functions.Function0 onCtaAction;
-    public final kotlin.jvm.functions.Function1 onClick;
-    public final kotlin.jvm.functions.Function0 onRetry;
-    public final kotlin.jvm.functions.Function1 onSeek;
-    public final kotlin.jvm.functions.Function3 onItemSelected;
-    public final kotlin.jvm.functions.Function1 onEvent;
-    public final kotlin.jvm.functions.Function2 onTrackEvent;
-    public final kotlin.jvm.functions.Function2 onNextEpisode;
-    public final kotlin.jvm.functions.Function2 onAllEpisodes;
-    public final app.settings2.BuildConfigValues buildConfigValues;
-    public final app.installer.InstallerProvider installerProvider;
-    public final tv.arte.plus7.mobile.presentation.shorts.ShortsSource source;
-    public final kotlin.jvm.functions.Function2 onLinkClick;
-    public final kotlin.jvm.functions.Function0 onBackVideo;
+    public final VideoResolution resolution;
+    public final Function2 onEngagementAction;
+    public final Function0 onCtaAction;
+    public final Function1 onClick;
+    public final Function0 onRetry;
+    public final Function1 onSeek;
+    public final Function3 onItemSelected;
+    public final Function1 onEvent;
+    public final Function2 onTrackEvent;
+    public final Function2 onNextEpisode;
+    public final Function2 onAllEpisodes;
+    public final BuildConfigValues buildConfigValues;
+    public final InstallerProvider installerProvider;
+    public final ShortsSource source;
+    public final Function2 onLinkClick;
+    public final Function0 onBackVideo;
     public final boolean active;
     public final int changed;
     public final int changed1;
